FamilyGroupAdapter offers no way to give it a fresh list of members. When someone joins, leaves, is renamed or goes offline, a screen has to build a new adapter and loses its scroll position. Please add `updateGroups(newGroups)`, which replaces the displayed list and refreshes only the rows that differ, matching members by account. Clicks must stay correct afterwards: the listener should receive the record and position the row has at the moment of the click, not those from when it was bound. A click on a row that is being removed should do nothing.

The adapter reports its size from `groups.size`, and the one public method that is not an override only stores a click listener. Nothing there lets a screen hand over a newer list. Member data changes while the screen is open, because the header comment says that offline members are dimmed, and the online state is something that comes and goes. A screen that wants to show the new state therefore probably has to create another adapter and attach it, which rebuilds every row and drops the scroll position.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged`. I do not want that here, because each bind loads the avatar through `loadImageUrl`, as the header comment says. Refreshing everything because one member went offline would repeat that load for each visible row and would lose the item animations. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings in no new library, and it works out which rows were inserted, removed, moved or changed. `ListAdapter` would do this too, but it would change the superclass and the way the list is held, which is too much for this need.

For the comparison I need an identity and a content check. The account is the natural identity, since a relation, a nickname or an avatar can change while the member remains the same person. The content check compares `relation`, `nickName`, `avatar` and `online`, which together with the account make up what a row shows. I compare these fields one by one rather than the whole records, so that the result does not depend on how `FamilyGroupData` defines equality, and so that a field no row displays does not cause a rebind.

The click handler has to change along with this. Today the lambda captures `group` and `position` from the bind call and passes exactly those to `onGroupClick`. That is harmless while rows never move, but a targeted refresh moves rows without binding them again. It can also leave a row alone although its record has been replaced by one that differs only in a field the row does not show. In both cases the captured values would be stale, so the handler must look up the position and the record when the click happens.

Take three members with accounts a1, a2 and a3, bound at positions 0, 1 and 2, and a new list that holds only a2 and a3, otherwise unchanged. The diff reports one removal, and the rows for a2 and a3 are not bound again. With the captured values, a click on a3 would still report position 2, which is past the end of a list of two. With the lookup, the same click reports position 1 and the a3 record from the new list.

A second example is a list where only a2 changes, from `online` false to true. The accounts match, so the row counts as the same item, but the content check returns false because of `online`. Only that row is bound again, which updates its dimming, while a1 and a3 keep their views and their avatars are not loaded again.

A row that is being removed can still be tapped during its animation. In that state `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the handler returns without calling the listener. The same check covers an index beyond the end of the list. I use `adapterPosition` because every version of the library has it, whereas `bindingAdapterPosition` only arrived in 1.2; newer versions mark the former as deprecated, which costs a warning at most.

A diff only works if the old and new lists are separate. If a caller kept its own mutable list, altered it and passed it in again, the adapter would compare the list with itself and find nothing to refresh. Storing a copy in `updateGroups` prevents this for lists that were passed to that method. I do not copy the list the adapter starts with, because a caller may today alter that one and notify the adapter itself, so the method's comment has to state that limit. The method also dispatches notifications, so it belongs on the main thread.

Tests should pin down the notifications for a removal, an insertion, a move and a change of `online` alone, and should check that an identical list produces none. They should also cover a click on a row that moved without being bound again, expecting the new position and the new record. A further case should pass the same mutable list to `updateGroups` twice, with an alteration in between, and expect the second call to refresh the row. The header comment speaks of the bound position, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FamilyGroupData records to rows that show an avatar, a display name and an
  * account. Each bind rebuilds the name, loads the avatar through the loadImageUrl extension and
- * dims it for offline members. It also attaches a click handler that passes the record and its
- * bound position to a listener supplied through setOnGroupClickListener.
+ * dims it for offline members. It also attaches a click handler that passes the record and the
+ * position that the row has at the time of the click to a listener supplied through
+ * setOnGroupClickListener. updateGroups replaces the list and refreshes only the rows that differ.
  */
 package com.vivo.remoteassistant.ui.family
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.remoteassistant.R
 import com.vivo.remoteassistant.core.network.body.FamilyGroupData
@@ -63,14 +65,53 @@
         holder.avatar.alpha = alpha
 
         holder.itemView.setOnClickListener {
-            listener?.onGroupClick(group, position)
+            // After updateGroups a row can move or get a new record without being bound again, so
+            // both are looked up here. A row that is being removed has no position or record.
+            val clickedPosition = holder.adapterPosition
+            val clickedGroup = groups.getOrNull(clickedPosition) ?: return@setOnClickListener
+            listener?.onGroupClick(clickedGroup, clickedPosition)
         }
     }
 
     override fun getItemCount(): Int = groups.size
 
+    /**
+     * Replaces the displayed list and refreshes only the rows that differ. Call it on the main
+     * thread. The new list is copied, so the caller may alter it afterwards; the list given to the
+     * constructor is not copied and must not be altered in place before this call.
+     */
+    fun updateGroups(newGroups: List<FamilyGroupData>) {
+        val updated = newGroups.toList()
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(groups, updated))
+        groups = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setOnGroupClickListener(listener: OnGroupClickListener) {
         this.listener = listener
+    }
+
+    /** Matches members by account and compares the other fields that a row displays. */
+    private class GroupDiffCallback(
+        private val oldGroups: List<FamilyGroupData>,
+        private val newGroups: List<FamilyGroupData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].account == newGroups[newItemPosition].account
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.relation == newGroup.relation &&
+                oldGroup.nickName == newGroup.nickName &&
+                oldGroup.avatar == newGroup.avatar &&
+                oldGroup.online == newGroup.online
+        }
     }
 
     interface OnGroupClickListener {
